Every time a crash is recorded, the device information is turned into a fresh JSON object and then serialized again, even though these values are set once at startup and almost never change. That repeats the same work on the crash path, where speed matters. Device info should offer a serialized form, `toJsonString()`, that is reused until a device field actually changes.

Today `toJsonObject()` allocates a new `JSONObject` on each call and puts nine keys into it, "und", "av", "pgn", "on", "ov", "mt", "pro", "sv" and "chid", inside a try/catch for `JSONException`. The crash handler calls `toJsonObject().toString()` for every crash record. So each record pays for the object, nine puts, and the serialization of the whole map, though the result is the same text every time. Device id, app version, OS data, SDK version and channel are configuration values. They are set once while the agent starts and then stay as they are.

The obvious fix, caching the `JSONObject` itself and returning it from `toJsonObject()`, is unsafe. The returned object is mutable. Any caller that adds or replaces a key would quietly corrupt every later report. Marking the cache dirty in each setter is another option, but it spreads the change across all nine setters and is easy to forget when a field is added. Instead I keep `toJsonObject()` exactly as it is and add `toJsonString()`. It returns the serialized text and caches it as an immutable `String`. It decides whether to rebuild by comparing a snapshot of the nine field values with `Arrays.equals`. That comparison costs nine reference or equals checks, which is far cheaper than building and printing the map. It notices a change through any setter, including `setPkgName`, without touching the setters.

Edge cases. `Arrays.equals` treats null elements correctly. If a setter stores null, the snapshot still compares properly, and the cached text matches what `toJsonObject().toString()` would give for that state. The method is `synchronized` so two threads reporting at once do not tear the pair of cache fields. If a setter runs between taking the snapshot and building the string, the cached text may be newer than the snapshot. The next call then sees a mismatch and rebuilds, so the worst case is one extra rebuild and never stale output. The text stays byte-for-byte identical to the current serialization. Keys and values are unchanged, so nothing the server reads is affected. The new code needs an import for `java.util.Arrays`. The crash handler can then switch to `toJsonString()` in a separate change. Its current call keeps working unchanged.

For example, take deviceId "abc", channel "c1" and the other fields empty. The first call builds and caches the same text as `toJsonObject().toString()`. A second call returns the same `String` instance with no JSON work at all. After `setChannel("c2")`, the snapshot differs in one slot, so the next call rebuilds, and the text now carries "chid":"c2".

A test should check three things. First, `toJsonString()` equals `toJsonObject().toString()` for a populated instance. Second, two calls with no change in between return the identical instance. Third, a change through any single setter, and setting a field to null, makes the next result reflect the new value.

@@ -1,4 +1,6 @@
 package com.testin.agent.entry;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 	private String protocolVersion = "";
 	private String sdkVersion = "";
 	private String channel = "";
+
+	private String cachedJsonString = null;
+	private String[] cachedJsonFields = null;
 
 	public DeviceInfo2() {
 		this.deviceId = "";
@@ -57,6 +62,24 @@
 	}
 
 	/**
+	 * Returns the serialized form of {@link #toJsonObject()}. The string is
+	 * built once and reused until one of the device fields changes.
+	 * 
+	 * @return the device information as a JSON string
+	 */
+	public synchronized String toJsonString() {
+		String[] fields = new String[] { deviceId, appVersion, pkgName,
+				osName, osVersion, mobileType, protocolVersion, sdkVersion,
+				channel };
+		if (cachedJsonString == null
+				|| !Arrays.equals(fields, cachedJsonFields)) {
+			cachedJsonString = toJsonObject().toString();
+			cachedJsonFields = fields;
+		}
+		return cachedJsonString;
+	}
+
+	/**
 	 * @return the deviceId
 	 */
 	private String getDeviceId() {
